On the order acceptance screen, the start and end addresses are plain text with no link to the map. Someone deciding whether to take an order should be able to tap either address and have the map centre on that point, so they can check its surroundings.

When a fee reply succeeds, helper_payment_detail writes start_address and end_address into mTvStartAdd and mTvEndAdd, and the two views do nothing more. The map setup also switches off the toolbar, the my-location layer and its button, so there is no shortcut to a particular place. To look closely at one endpoint, the user has to find it on the map by hand.

The address views are the natural control, because they already name the two points and need no new layout. I attach the click listeners right where the texts are set, since t.data holds the matching coordinates there. setOnClickListener replaces any earlier listener, so after another fee reply a tap uses the newest coordinates. Registering the clicks once during view setup would mean storing the coordinates in extra fields and keeping them in step with the texts. Both listeners call one small private helper, so the two addresses behave the same way.

The y field is latitude and x is longitude, so the helper takes them in that order. With start_y "22.5" and start_x "114.0", tapping the start address does nothing under the present lines; under the new ones it animates the camera to LatLng(22.5, 114.0) at zoom 14. With end_y "" the tap still does nothing, because toDoubleOrNull returns null and the helper returns early. I prefer that to parseDouble, which would throw inside a click handler over a missing coordinate. The parameters are nullable, so an absent value takes the same early return.

mMap is nullable, and a fee reply may well arrive before the map is ready, so the helper uses a safe call and an early tap is simply ignored. The address texts themselves stay as they are. A test should pin down the latitude and longitude order for each address, the silent return when either coordinate is empty or not numeric, and a tap while mMap is still null.

@@ -193,6 +193,16 @@
         uiSettings.isMyLocationButtonEnabled = false//定位按钮
     }
 
+    /**
+     * Centres the map on one endpoint at zoom 14. y is latitude and x is longitude. Does nothing
+     * when either is not a number or the map is not ready yet.
+     */
+    private fun focusMapOn(y: String?, x: String?) {
+        val lat = y?.toDoubleOrNull() ?: return
+        val lng = x?.toDoubleOrNull() ?: return
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 14f))
+    }
+
 
     override val contentResId: Int
         get() = R.layout.activity_jie_order
@@ -214,6 +224,14 @@
                 resources.getString(R.string.goumaishijian) + t.data.start_time
             mTvStartAdd.text = t.data.start_address
             mTvEndAdd.text = t.data.end_address
+            // Tapping an address centres the map on that endpoint. Each reply replaces the
+            // listeners, so they always use the coordinates that belong to the shown texts.
+            mTvStartAdd.setOnClickListener {
+                focusMapOn(t.data.start_y, t.data.start_x)
+            }
+            mTvEndAdd.setOnClickListener {
+                focusMapOn(t.data.end_y, t.data.end_x)
+            }
             mTvXinKuFei.text = "${t.data.price}"
             // When is_first is 1, the first-order discount row shows first_free and mTvJiFenYouHui
             // is left untouched. Otherwise the row is hidden and the points discount shows
